The application helper registers only its own lifecycle callbacks. Code that wants to follow activity events must register on the Application itself, so it has to wait until one has been set, and it stays behind on the old one when another is set.

Let other code add and remove its own lifecycle callbacks through the helper, before or after an Application is set. They should follow the current Application, and leave the old one even when null is set. Adding the same callbacks twice must not double events, null is refused, and past events are not replayed. The helper's own tracking must stay as it is.

Today setApplication handles exactly one callbacks object, the lifecycleCallbacks field. When both the previous and the new Application are non-null it unregisters that object from the old one, then it stores the new value, returns if it is null, and otherwise registers the object. Nothing in that path knows of callbacks belonging to anyone else. A module that wants activity events has to fetch the Application and register there directly, which works only once an Application is set and binds the module to that particular instance.

The helper is the right owner for this because it is the one place that sees the Application change. CoreModulePlugin hands it the Application during initialisation, and AppUtilImpl reads both the activity and the Application back from it. A module that starts earlier than that call currently has no good moment to register. If the helper remembers the extra callbacks, the order of initialisation stops mattering to those modules.

One alternative the code suggests is assigning a different object to lifecycleCallbacks, since the field is public. That would replace the helper's own callbacks, which probably maintain the activity field, and it would allow only one outsider. Another is to forward events from the helper's own callbacks object to listeners, but that means a second dispatch layer for something the platform already does. Keeping a private list and registering each entry on the Application reuses the platform's dispatch and leaves the existing object alone.

Take an example: X is wanted before any Application exists, then A is set, then B. Under the present lines there is nothing to give X to; if a module registers X on A by itself afterwards, setting B moves only lifecycleCallbacks and X stays on A. Under the new lines addLifecycleCallbacks(X) stores X and registers nothing yet, because application is null. Setting A registers lifecycleCallbacks and then X. Setting B unregisters both from A and registers both on B, in the same order.

Null needs a decision. The existing condition skips unregistering when the new value is null, so with A set, then null, then A again, lifecycleCallbacks ends up registered on A twice. I leave that as it is, because the helper's own tracking is not meant to change here. I do not want to copy it for the added callbacks, though: once the field is null the helper has lost A, so a later removal could not reach it. The new loop therefore depends only on the previous Application being non-null. With the same sequence X is taken off A at null and registered once when A returns.

Adding has two smaller cases. The same callbacks added twice would be registered twice on the Application and receive every event double, so a second add returns without doing anything. A null would be harmless while it sits in the list and only cause trouble once it is registered, far from the mistake, so I refuse it at once with Objects.requireNonNull, which throws a NullPointerException. Callbacks added after activities have started get only later events; I state that in the method's comment instead of trying to replay a history the helper does not keep.

Removal works from the list as well. If the callbacks were added, they leave the list and, when an Application is set, are unregistered from it; otherwise nothing happens. This has a useful side effect: passing lifecycleCallbacks to the remove method does not disturb the helper's own registration, as long as nobody has also added that object. Since adding, removing and setting now share a list, I make all three synchronized. Without that, an add racing with setApplication could miss the new Application, be registered on it twice, or break the iteration. The lock is the helper itself and is reentrant.

setApplication begins with a PatchProxy check that can replace its body. I leave the check untouched, and a supported redirect there would skip the handling of added callbacks just as it skips the rest. The two new methods carry no such check, because it needs a method number like 93406, and I have no sound basis for choosing one. The comment at the top of the file says that one callbacks object is registered, so it has to mention the added ones too.

Tests should use a recording Application and pin down the moves: add before set, add after set, A replaced by B, A replaced by null and then set again, and the same Application set twice, each leaving X registered exactly once on the current Application and nowhere else. They should also cover a double add, a removal before and after set, a removal of callbacks never added, and null being refused. One more should check that, with nothing added, setApplication makes the same register and unregister calls as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the process Application in a lazily created singleton and registers one
- * lifecycle-callbacks object on it. The constructor builds those callbacks once, handing them this
- * helper; setApplication unregisters them from the previous Application before registering them on
+ * lifecycle-callbacks object on it, plus any that other code adds. The constructor builds its own
+ * callbacks once, handing them this helper; setApplication unregisters its own and the added ones
+ * from the previous Application before registering them on
  * a new non-null one, and getApplication fails fast until one has been set.
  */
 package app.util2;
@@ -13,6 +14,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -25,6 +28,9 @@
     public Activity activity;
     public Application application;
     public Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    // Callbacks added by other code, in the order they were added. They are kept here whether or
+    // not an Application is set, so that setApplication can move them along.
+    private final List<Application.ActivityLifecycleCallbacks> extraCallbacks = new ArrayList<>();
 
     public ApplicationHelper() {
         // A supported redirect supplies the callbacks object in place of the default one built
@@ -57,7 +63,7 @@
         return Objects.requireNonNull(application, "zz util module init fail, you need set application");
     }
 
-    public void setApplication(final Application application) {
+    public synchronized void setApplication(final Application application) {
         if (PatchProxy.proxy(new Object[]{application}, this, changeQuickRedirect, false, 93406, new Class[]{Application.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -66,11 +72,45 @@
         if (this.application != null && application != null) {
             this.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
+        // Added callbacks leave the previous Application even when the new one is null, because
+        // it can no longer be reached from here afterwards.
+        if (this.application != null) {
+            for (Application.ActivityLifecycleCallbacks callbacks : extraCallbacks) {
+                this.application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        }
         this.application = application;
         if (application == null) {
             return;
         }
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        for (Application.ActivityLifecycleCallbacks callbacks : extraCallbacks) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Registers further callbacks on the current Application, if any, and on each one set later.
+     * Callbacks already added are not registered again, and past events are not replayed.
+     */
+    public synchronized void addLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        Objects.requireNonNull(callbacks, "callbacks");
+        if (extraCallbacks.contains(callbacks)) {
+            return;
+        }
+        extraCallbacks.add(callbacks);
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(callbacks);
+        }
+    }
+
+    /**
+     * Undoes addLifecycleCallbacks. Does nothing for callbacks that were not added.
+     */
+    public synchronized void removeLifecycleCallbacks(Application.ActivityLifecycleCallbacks callbacks) {
+        if (extraCallbacks.remove(callbacks) && application != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
     }
 
     public static class InstanceHolder {
